Once a detail page knows its browser position, every reload asks for content by that position, even when the previous reload by position has just failed and the article's id and type are already known. The reader can retry as often as they like and the page repeats the same failing request.

When a reload fails, the next one should ask the other way, by id and type instead of position or back again, provided the id belongs to the position now shown. Reloads without a preceding failure, and pages with no position, should keep asking as they do today.

The present refresh makes its choice on one fact only. It clears loadFailed, then looks at browserPosition: if that is set it calls contentForPositionRequest, and only when it is null does it call contentForIdRequest. The failure that may have led to the reload is thrown away before the choice is made, so it cannot influence it.

That hurts the page exactly when it needs help. Say browserPosition is 3 and onDetailDataReceived has stored the id "a17". A refresh asks for position 3 and the load fails. The next refresh asks for position 3 again, and so does the one after it. The manager holds "a17" and its type the whole time, and they would name the same article directly, but no path leads to them while a position is set. A position depends on whatever list sits behind the browser, so it can probably stop resolving while the article itself is still available.

What I want is a turn-taking rule. A reload with no failure on record starts from the position, as now. A reload that follows a failed reload moves on to the other way of asking, and if that fails as well, the one after goes back to the position. I prefer alternating to switching to the id for good, because either route may recover, and a page that has been helped once by its id should still follow its position on the next ordinary refresh.

To do this the manager has to remember what the last refresh asked for. A second boolean would do for the bare alternation, but it would go stale when the position changes between the failure and the retry. I would rather keep the request itself as a small value, either a position or an id with its type, and compare by equality. If position 3 failed and the page now stands at 4, the remembered value matches nothing on offer, and the reload starts with position 4 without any special case.

The choice then becomes short. The possible sources are listed in order, position first. With a failure on record I find the remembered source in the list and take the one after it, wrapping round at the end; otherwise, or when it is not found, I take the first. With 3 and "a17", the first refresh gives position 3. After a failure the index found is 0, so the next is "a17". After another failure the index is 1, and the remainder by 2 leads back to position 3.

With no position there is only one source, the current id and type, so the remainder is always 0 and the request is the one made today. That includes the case where nothing has been received yet: the stored id and type are passed on as they stand. I leave that alone, since the need here concerns pages that have two ways of asking and use only one.

The main danger is falling back to the wrong article. If the page showed "a17" at position 3 and then moves to 4, the stored id still says "a17" until new data arrives. Retrying by that id would put the old article on the new page, which is worse than a failed load. So the manager has to know whether the id belongs to the current position, and offer it as an alternative only then. Moving from one position to a different one withdraws it, and onDetailDataReceived grants it again.

The first position is different. The blog view hands over an id and type as well as a position, and I do not want to depend on which comes first, so going from null to a position leaves an id that is already there in good standing. Setting the same position twice also changes nothing. I put this in the setter of browserPosition because the property is public and can be assigned directly, without going through onBrowserPosition. A blank id is never offered as an alternative, since it names no article.

Order inside refresh matters. The source has to be picked before loadFailed is cleared, and remembered before the callback runs, because a callback may report a failure straight away. I also leave the remembered source alone in onContentRequest: a view probably reports a content request as part of the very load that refresh has started, and forgetting the source there would break the alternation. The cost is small. If the page has never been refreshed and its own first load fails, the first retry still asks by position, and only the second turns to the id.

One consequence belongs in the comment on onRefreshRequest. Its action runs before the reload, and onContentRequest clears the failure. An action that calls it therefore makes the reload start from the position, which is today's request. Whether any of the actions passed in does so still has to be checked in the views, but the result is no worse than now. The condition for reloading at all stays as it is.

There is a limit I accept. Neither a failure nor received data says which request it answers, so a late answer to an earlier load can be credited to the current one. For a failure, the effect is at most that the alternation skips a turn. For data arriving after a position change, the id would count as belonging to the new position. Closing that gap would mean changing what the views pass in, and that goes beyond this need.

A test should pin down the sequence 3, "a17", 3 across two failures, and a return to position 3 when a reload by id is followed by a refresh with no failure. It should also check that after a move from 3 to 4 the old id is never requested, that the id becomes usable again once data arrives for 4, that a blank id is not used in place of a position, and that a page without a position asks by id every time. The referral flag should reach both callbacks unchanged.

@@ -2,8 +2,9 @@
  * Tracks the loading state of one detail page and decides how to reload it. A factory wires its
  * three callbacks to a presenter and a pager view, and callers feed it the referral flag, id,
  * type, URL and positions. When refresh runs, it asks for content by browser position if one is
- * known, otherwise by id and type. A failure flag, set by onLoadingFailed, controls both error
- * reporting and conditional refreshes.
+ * known, otherwise by id and type. When a reload by one of them has failed, the next one asks by
+ * the other, as long as the id belongs to the current position. A failure flag, set by
+ * onLoadingFailed, controls error reporting, conditional refreshes and that choice.
  */
 package perform.goal.android.ui.news
 
@@ -36,6 +37,13 @@
         // failures in between report the error only once.
         private var loadFailed: Boolean = false
 
+        // What the latest refresh asked for, null until the first one. onContentRequest leaves it
+        // alone, because a load started by refresh may itself report a content request.
+        private var lastSource: ContentSource? = null
+
+        // Whether the stored id names the article at the current browser position.
+        private var idMatchesPosition: Boolean = false
+
         private var isReferredFromHome:Boolean = false
 
         override var scrollPosition: Int = 0
@@ -43,6 +51,14 @@
         override var id: String = ""
         private var type: NewsType = NewsType.DEFAULT
         var browserPosition: Int? = null
+            // Moving on to another position leaves the stored id behind with the old article; a
+            // first position does not, as the id may have been received before it.
+            set(value) {
+                if (field != null && field != value) {
+                    idMatchesPosition = false
+                }
+                field = value
+            }
 
         override fun onLoadingFailed(onErrorAction: () -> Unit) {
             if (!loadFailed) {
@@ -75,7 +91,8 @@
         }
 
         // With onlyIfFailed true the reload happens only after a recorded failure, and false
-        // forces it; the action runs before the reload is requested.
+        // forces it; the action runs before the reload is requested. An action that calls
+        // onContentRequest clears the failure, so the reload then starts from the position again.
         override fun onRefreshRequest(onlyIfFailed: Boolean, onRefreshAction: () -> Unit) {
             if (loadFailed || !onlyIfFailed) {
                 onRefreshAction()
@@ -84,11 +101,33 @@
         }
 
         override fun refresh() {
+            val source = nextSource()
             loadFailed = false
-            browserPosition?.let { position ->
-                contentForPositionRequest(position, isReferredFromHome)
-            } ?: let {
-                contentForIdRequest(id, type, isReferredFromHome)
+            lastSource = source
+            when (source) {
+                is ContentSource.Position ->
+                    contentForPositionRequest(source.position, isReferredFromHome)
+                is ContentSource.Article ->
+                    contentForIdRequest(source.id, source.type, isReferredFromHome)
+            }
+        }
+
+        // Starts with the first source; after a failure it takes the one following the source that
+        // was asked last, and wraps round. A last source no longer on offer counts as none.
+        private fun nextSource(): ContentSource {
+            val sources = availableSources()
+            val failedIndex = if (loadFailed) sources.indexOfFirst { it == lastSource } else -1
+            return sources[(failedIndex + 1) % sources.size]
+        }
+
+        // Never empty: without a position the id and type are used as they stand.
+        private fun availableSources(): List<ContentSource> {
+            val article = ContentSource.Article(id, type)
+            val position = browserPosition ?: return listOf(article)
+            return if (idMatchesPosition) {
+                listOf(ContentSource.Position(position), article)
+            } else {
+                listOf(ContentSource.Position(position))
             }
         }
 
@@ -100,12 +139,20 @@
         override fun onDetailDataReceived(id: String, type: NewsType) {
             this.type = type
             this.id = id
+            // A blank id names no article, so it cannot stand in for a position.
+            idMatchesPosition = id.isNotBlank()
         }
 
         override fun onDetailUrlReceived(url: String) {
             this.url = url
         }
 
+        // The two ways of asking for content; compared by value to recognise the one that failed.
+        private sealed class ContentSource {
+            data class Position(val position: Int) : ContentSource()
+            data class Article(val id: String, val type: NewsType) : ContentSource()
+        }
+
         companion object
     }
 }
